A screen that registers for background music callbacks after playback has begun learns nothing until the player's next event. It cannot tell which track is selected, whether it is prepared, the last known position and duration, or whether playback is paused or stopped, so its player controls look blank or stale. Registration should optionally bring a new listener up to date at once by delivering the current state through the callbacks it already implements. Existing registrations must behave exactly as they do today. Code should also be able to ask which track is current without registering.

The manager is a stateless relay. Each player callback (onTrackSelected, onTrackPrepared, onPaused, onStopped, onProgress) loops over the listeners list and forwards the call, and nothing is kept afterwards. Whatever the player reported before a listener joined is therefore lost to that listener. addListener only checks for null and appends to the list, so the first thing a newcomer hears is whatever the player happens to emit next.

This matters because the manager is a process-wide singleton and outlives the screens that listen to it. PlayerFragment and SlidePlayerView register in their own lifecycles and unregister again when they go away, while the music keeps playing. When a fragment comes back, or a slide view is built while a track is already playing, it has no way to show the title or the paused state. If the player is paused it might not show anything until the user acts, since a paused player probably sends no further progress events.

The fix follows from what the callbacks already carry. I keep a small snapshot inside the manager. It holds the current KeyValueItem, whether that item has been reported as prepared, the last onProgress arguments with a flag saying whether any arrived, and a simple paused/stopped/none state held in an int and compared against private constants. Each player callback updates the snapshot and then relays exactly as before, so the order of notifications to registered listeners does not change.

Replay goes out through the existing MusicPlaybackListener methods and in the order the player would have produced it. onTrackStart comes first with the current track, then onTrackStop if that track was prepared, because the relay maps the player's "prepared" event onto onTrackStop. Then onPlayerEvent with the stored command, position, duration and count, and finally onPaused or onStopped if one of those was the last state. A listener that already handles live events therefore needs no new code to handle a replay. I considered adding a new callback such as a single "state snapshot" method to the interface. Every implementer, including SlidePlayerView, would then have to add it, which breaks compatibility for no real gain.

The replay has to be opt-in. If plain addListener started calling back straight away, PlayerFragment and SlidePlayerView would get onTrackStart and the others during registration. They may be registering from a constructor or before their views exist, and those callbacks could then touch views that are not ready. So addListener(listener) keeps its current behaviour by delegating to a new two-argument form with replay turned off, and the two-argument form takes a boolean chosen by the caller. Existing call sites compile unchanged and receive no extra calls.

Inside the two-argument form the listener is appended first and the snapshot is replayed afterwards, to that one listener only. Replaying to a single reference rather than walking listeners keeps it clear of the ConcurrentModificationException that the field comment warns about. A listener that removes itself during its replayed onTrackStart does not disturb any iterator. It still receives the rest of the replay, which is harmless, and it is no longer in the list for later live events. Appending before replaying means that a listener which reacts to the replay by calling back into the manager, for example startPlayback, is already registered and hears the live events that result.

The reset rules need care. When onTrackSelected arrives I take it as the start of a new track. The prepared flag, the stored progress and the paused/stopped state all go back to their empty values, so a replay never pairs the new title with the old track's position or an old pause. onTrackPrepared stores its item as current and sets the prepared flag. onPaused and onStopped each overwrite the state, so the last one wins and replay sends at most one of them. onProgress only records its four arguments and sets the flag that progress is known.

A stop does not clear the current track. A late listener should still be able to show which track was stopped, and the replay then gives onTrackStart followed by onStopped, which matches what a listener present the whole time would have seen last. After a pause, the paused state stays until a new selection comes in. I am assuming that resuming through startPlayback or setPlaybackEnabled(true), both of which call playSelected, leads the player to report onTrackSelected again. That still has to be checked in the player. If resume turns out to emit only progress events, a later listener could be told "paused" while music plays, and the state would then also have to be cleared on progress.

I leave onPlayingChanged out of the replay on purpose. It is sent only from reloadTrack with the shuffle value after a toggle, and a listener may treat it as "the user just toggled shuffle". Replaying it on every registration could trigger that reaction falsely. The shuffle flag lives in MusicInfo and a listener can read it there directly. Repeat is not replayed either, for the same reason.

For code that only needs to know which track is current, a getCurrentTrack getter returns the stored item, or null if the player has not reported one yet. It sits next to the other control methods and does not touch the player, so it also works when the player is null. restartPlayer and seekTo still call straight through to the player, and none of the control methods change.

Take an example. The player selects item A, prepares it, then reports progress with position 42 and duration 200 and count 1 under some command c, and then pauses. A fragment registers afterwards. Today it receives nothing until the next event. With addListener(fragment, true) it receives onTrackStart(A), onTrackStop(A), onPlayerEvent(c, 42, 200, 1) and onPaused(), in that order, and then live events as usual. With plain addListener(fragment) it receives nothing, exactly as today.

Second example: the player selects item B right after that pause. Then B is current, the prepared flag is false, there is no stored progress and the state is none. A replaying listener registering at that moment gets only onTrackStart(B). It is not told about A's position 42 or the earlier pause. If the player has reported nothing yet, replay sends nothing, because every step is guarded by the snapshot being present.

Other edge cases: a null listener is still ignored before anything is stored or replayed. Duplicate registration still adds a second entry, and with replay on each registration replays once, which is consistent with the existing rule that a listener added twice is called twice. The snapshot is written from the same callbacks that already mutate nothing but the listener loop. So any threading assumption the player makes about calling back on one thread carries over unchanged, probably the main thread.

Comments need small updates. The class header now says the manager remembers the last reported state and can replay it on registration. The interface comment says replayed calls arrive in the same order and mapping as live ones. The onStopped comment says the stop is also recorded. A test should pin down that the one-argument addListener triggers no calls, and that the replay order and arguments match the example above. It should also check that a new selection clears the prepared flag, the progress and the pause, and that onPlayingChanged is never part of a replay.

@@ -2,7 +2,8 @@
  * Wraps one CustomMediaPlayer, built for resource playback with this object as its listener, and
  * relays the player's callbacks to every registered MusicPlaybackListener in registration order.
  * Control calls go straight to the player. The repeat and shuffle flags live in the shared
- * MusicInfo singleton.
+ * MusicInfo singleton. The manager remembers the last track, preparation, progress and
+ * pause/stop reported by the player, so a listener can be brought up to date when it registers.
  */
 package com.valravan.newcolorus.manager;
 
@@ -17,7 +18,10 @@
     /**
      * Some relayed names differ from the player's events: onTrackStop is sent when the player
      * reports a prepared track, and onPlayerEvent receives position and duration in its status and
-     * extra slots.
+     * extra slots. A listener registered with state replay receives the remembered state through
+     * these same methods, in the order and mapping used for live events: onTrackStart, then
+     * onTrackStop if the track was prepared, then onPlayerEvent, then onPaused or onStopped.
+     * onPlayingChanged is never replayed.
      */
     public interface MusicPlaybackListener {
         public void onTrackStart(KeyValueItem track);
@@ -31,6 +35,19 @@
 
     private CustomMediaPlayer player;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 2;
+
+    private KeyValueItem currentTrack;
+    private boolean trackPrepared;
+    private boolean hasProgress;
+    private String lastCommand;
+    private int lastPosition;
+    private int lastDuration;
+    private int lastCount;
+    private int lastState = STATE_NONE;
+
     /**
      * add does not filter duplicates, so a listener added twice is called twice. Callbacks walk
      * this ArrayList with for-each, so a listener that adds or removes itself during a callback
@@ -52,6 +69,10 @@
 
     @Override
     public void onTrackSelected(KeyValueItem item) {
+        currentTrack = item;
+        trackPrepared = false;
+        hasProgress = false;
+        lastState = STATE_NONE;
         for (MusicPlaybackListener listener : listeners) {
             listener.onTrackStart(item);
         }
@@ -59,6 +80,8 @@
 
     @Override
     public void onTrackPrepared(KeyValueItem item) {
+        currentTrack = item;
+        trackPrepared = true;
         for (MusicPlaybackListener listener : listeners) {
             listener.onTrackStop(item);
         }
@@ -66,16 +89,18 @@
 
     @Override
     public void onPaused() {
+        lastState = STATE_PAUSED;
         for (MusicPlaybackListener listener : listeners) {
             listener.onPaused();
         }
     }
 
     /**
-     * This callback notifies listeners through onStopped.
+     * This callback notifies listeners through onStopped and remembers the stop for replay.
      */
     @Override
     public void onStopped() {
+        lastState = STATE_STOPPED;
         for (MusicPlaybackListener listener : listeners) {
             listener.onStopped();
         }
@@ -83,6 +108,11 @@
 
     @Override
     public void onProgress(String command, int position, int duration, int count) {
+        hasProgress = true;
+        lastCommand = command;
+        lastPosition = position;
+        lastDuration = duration;
+        lastCount = count;
         for (MusicPlaybackListener listener : listeners) {
             listener.onPlayerEvent(command, position, duration, count);
         }
@@ -136,6 +166,14 @@
     }
 
     /**
+     * Returns the track last reported by the player as selected or prepared, or null if none has
+     * been reported yet.
+     */
+    public KeyValueItem getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
      * Flips the shuffle flag in MusicInfo and reports the new shuffle value through
      * onPlayingChanged; the player itself is not touched.
      */
@@ -149,8 +187,36 @@
     }
 
     public void addListener(MusicPlaybackListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayState is true, immediately sends it the remembered
+     * playback state. The replay goes to this listener only, after it has been added.
+     */
+    public void addListener(MusicPlaybackListener listener, boolean replayState) {
         if (ObjectUtils.isNull(listener)) return;
         listeners.add(listener);
+        if (replayState) {
+            replayStateTo(listener);
+        }
+    }
+
+    private void replayStateTo(MusicPlaybackListener listener) {
+        if (currentTrack != null) {
+            listener.onTrackStart(currentTrack);
+            if (trackPrepared) {
+                listener.onTrackStop(currentTrack);
+            }
+        }
+        if (hasProgress) {
+            listener.onPlayerEvent(lastCommand, lastPosition, lastDuration, lastCount);
+        }
+        if (lastState == STATE_PAUSED) {
+            listener.onPaused();
+        } else if (lastState == STATE_STOPPED) {
+            listener.onStopped();
+        }
     }
 
     /**
